Starting tidbits playback is spelled out twice, once in the play button's click handler and once where the countdown runs out. The click wiring also sits inside nested conditions that are harder to read than they need to be. Have the start sequence stated in one place and make the wiring conditions flat, so the two ways of starting cannot drift apart. Behaviour must stay exactly the same.

Two paths start playback here: a click on buttonContainer, and the countdown branch that stores the label "立即播放" without re-rendering. Both post "kubus://player/notify/start_play_tidbits_anthology" on eventBus and then call removeCallbacksAndMessages(null) on countdownHandler. The two calls belong together, because a click that leaves ticks queued lets the timer start playback a second time. Today only the click path explains that, and anyone changing the event or the clean-up has to remember both copies.

I want one private method, startTidbitsPlayback, that posts the event and then drops the queued messages, in that order, with the reason in its comment. Having the click send a message to the handler instead would also share code, but it would make the click asynchronous and tie it to the countdown's own conditions. A direct call keeps each path synchronous. Storing the label stays in the countdown branch, since the click does not do it and should not begin to.

The wiring around the click can be simpler too. After the early return for a null buttonContainer, the code opens an isCanPlay block, and inside it returns again when the activity has a non-empty link. That is really one question: should a listener be set? I can ask it in a single early return. The containsKey("link") test adds nothing, because getString gives null for a missing key and TextUtils.isEmpty treats null as empty. The order of the condition matters: isCanPlay has to be checked first, so that tidbitsJson is still not touched when the button is not playable.

With isCanPlay true and link set to "abc", the present lines return from the inner check and set no listener; the new condition is true and returns as well. With isCanPlay true and link either absent or "", the present lines reach setOnClickListener, and the new condition is false, so they still do. With isCanPlay false, the present lines skip the block and the new ones return, whatever link holds. In no case is an existing listener cleared, and I leave that as it is.

The new method is private and no existing signature changes, so the creator that constructs TidbitsPlugin from a player context and a config is unaffected. The handler branch keeps its if/else shape, with the shared call standing where the two statements stood. Tests should pin down that a click posts the start event once and leaves no message queued, that the end of the countdown does the same, and that a listener is set only for a playable button whose link is missing or empty. A case with isCanPlay false and a null tidbitsJson is worth having too, since it guards the order of the combined condition.

@@ -149,23 +149,27 @@
         if (buttonContainer == null) {
             return;
         }
-        if (isCanPlay) {
-            // When the activity carries a non-empty link, no click listener is set here.
-            if (tidbitsJson.containsKey("link")
-                    && !TextUtils.isEmpty(tidbitsJson.getString("link"))) {
-                return;
-            }
-
-            buttonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MiscUtils.postEvent("kubus://player/notify/start_play_tidbits_anthology", eventBus);
-                    // Dropping the queued ticks stops the countdown, so the timer does not start
-                    // playback a second time.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
-            });
-        }
+        // No click listener is set here when the button is not playable or the activity carries a
+        // non-empty link.
+        if (!isCanPlay || !TextUtils.isEmpty(tidbitsJson.getString("link"))) {
+            return;
+        }
+
+        buttonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTidbitsPlayback();
+            }
+        });
+    }
+
+    /**
+     * Posts the start-play event, then drops the queued ticks. Dropping them stops the countdown,
+     * so the timer does not start playback a second time.
+     */
+    private void startTidbitsPlayback() {
+        MiscUtils.postEvent("kubus://player/notify/start_play_tidbits_anthology", eventBus);
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -267,8 +271,7 @@
                     // This branch only stores the label; no re-render follows.
                     tidbitsJson.put("button", "立即播放");
                 }
-                MiscUtils.postEvent("kubus://player/notify/start_play_tidbits_anthology", eventBus);
-                countdownHandler.removeCallbacksAndMessages(null);
+                startTidbitsPlayback();
             } else {
                 // Appends the remaining seconds and S to the label prefix; for example, countdown
                 // 2 gives the prefix followed by 2S.
